Tapping send on the picture screen stalls on large selections. Every selected file's size is read three times on the main thread: for the time estimate, for each transfer entry and for the send record. Nothing is checked first either, so an image deleted after the list loaded is still sent and recorded with whatever size lookup gives for a missing file. Sending should do its file work off the UI thread behind the loading dialog, measure each file once, and leave vanished files out of the transfer and the record. Those files should also be deselected on screen.

Today the send tap in onClickCallback does everything inline on the main thread. It first calls getSendFileSize, which loops over mSelPicList and adds FileSizeUtil.getFileSize for each path into totalSize. It then loops over the same paths again and builds a FileInfo for each one, calling FileSizeUtil.getFileSize a second time. Finally addSendRecordData walks mChildBeans, which hold those same paths, and sums FileSizeUtil.getFileSize a third time for the record description. So a selection of n files costs 3n size lookups, plus n uri conversions through MimeTypeUtil.toUri, all before startActivity. With an album of several hundred photos selected through select-all, that is a noticeable freeze. The data loading in getPhotoData already avoids this by running under RxUtil.create behind showDialog.

The second gap follows from the loading model. getPhotoData runs once from initData, so the list is a snapshot. If an image is deleted while the screen is open, its MediaItem keeps its path and may stay selected. On send, nothing checks that the file still exists. The FileInfo is announced with a uri for a missing file, and the record counts it in mChildBeans.size(). Both the count and the byte total then describe files that cannot be transferred.

I want the send flow to mirror the loading flow. Copy the selection, measure it on a background task, and finish on the main thread. The background step builds a small private holder, SendPlan, with the Transferable list, the ChildBean list, a set of missing paths, the byte total and the time estimate. It reads each file's size exactly once and reuses that value for the running total and for the FileInfo. Paths for which FileUtils.isFileExists is false go into missingPaths and are skipped entirely. FileUtils is already in use here, so no new dependency comes in. Only the HashSet and Set imports are new.

The time formula moves into a static calcSpendTime with the same divisor of 22.5 × 1024 × 1024 and the same floor. The existing examples still hold: 47,185,920 bytes gives 2, 10 MiB gives 0.44, which truncates to 0 and is raised to 1, and a zero total stays 0. I keep the totalSize and spendTime fields and assign them from the plan in the main-thread callback. That way the static fields on FileSendShowQrActivity are set from the same values as before, immediately before dismissDialog and startActivity. The doc comment on totalSize names getSendFileSize, which goes away, so I reword it.

addSendRecordData now takes the already measured size as a parameter instead of re-reading every file. The description keeps its shape: mChildBeans.size(), then the label string, then ConvertUtils.byte2FitMemorySize(size, 0). Type 1 and the timestamp format are untouched, so stored records look exactly as they do now. When no file is missing, the total passed in equals what the old loop summed, because mChildBeans holds exactly the sent paths. One assumption needs checking: I hold each size in a long local, which only compiles if FileSizeUtil.getFileSize returns an integral type. The old code added it to long fields and passed it to FileInfo, so it is probably long.

Dropping vanished files from the on-screen selection needs the same re-sync that already exists twice, once in the adapter's onSelectChanged listener and once in onItemClickCallback. Both rebuild mSelPicList from the MediaItem flags, check whether any group is unselected, set mClickAll and ivSelectAll, and write the send label. Rather than paste a third copy, I move that block into refreshSelectionState and call it from all three places. The behaviour of the two existing callers does not change. onItemClickCallback still calls notifyItemChanged(position) afterwards. The comments that explained the icon and label rules move with the code onto the new method.

The alternative the code suggests is a plain existence check inside the current inline loop. That would fix the record but leave all the file IO on the UI thread. Another option is to cache sizes on MediaItem when the list loads. That would front-load one lookup per image in the whole library, not per selected image, and the cached values could go stale as files change. Measuring at send time, off the main thread, handles both concerns.

In the callback, missing paths are handled first. dropMissingFromSelection clears the selected flag on every MediaItem whose path is in the set. It also clears the group flag of any group that lost an item, because the select-all icon logic reads group flags. Then it calls refreshSelectionState and notifyDataSetChanged, since the affected items can sit in any group. If no transferable survives, the dialog is dismissed and the existing please_first_choose_hint toast is shown. Nothing is recorded, TransferableSendManager is not touched, and the send screen does not open. That matches what an empty selection does today.

The selection is copied with new ArrayList<>(mSelPicList) before going to the background. That matters because refreshSelectionState clears and refills mSelPicList in place, and the worker must not iterate a list the main thread is mutating. The loading dialog probably blocks touches while the task runs, and FastClickUtil already filters rapid taps. Even if the user changes the selection in between, dropMissingFromSelection works by path against the current adapter data, so it stays correct.

mChildBeans is still cleared and refilled right before addSendRecordData, so the record holds only this send, as the old comment promised. The local list of MediaItem objects that the old loop built is kept in buildSendPlan rather than dropped. The order of the final steps also stays the same: record first, then setTransferables, then the two static fields, then startActivity.

Take three existing files of 1,048,576 bytes each. Today that is nine size lookups on the main thread, totalSize 3,145,728, spendTime 3,145,728 / 23,592,960 ≈ 0.13, which truncates to 0 and becomes 1. The record reads "3", the label and "3MB". With the new code the values are identical, but there are only three lookups and they run on the worker thread.

Now suppose one of the three was deleted after loading. Today all three are announced, and the record says "3" with a total that includes whatever size the lookup returns for the missing path. With the new code, two FileInfo entries are announced, totalSize is 2,097,152, spendTime is again 1, and the record reads "2", the label and "2MB". The deleted item is deselected, its group flag cleared, the select-all icon shows unselected, and the send label becomes the hint text followed by "2)".

A test should pin down four things. The record description and the static estimates match the old values for an all-present selection. A missing file is excluded from the transferables and the record, and it is deselected in the adapter. An all-missing selection shows the toast and does not start FileSendShowQrActivity. Item clicks and adapter selection callbacks still produce the same label text and select-all state as before.

@@ -38,7 +38,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.utils.FastClickUtil;
@@ -56,8 +58,8 @@
 public class PictureActivity extends BaseAc<ActivityPictureBinding> {
 
     /**
-     * Sum of the selected files' sizes in bytes, recomputed by getSendFileSize just before
-     * sending.
+     * Sum of the sent files' sizes in bytes, taken from the background measurement of the
+     * selection just before sending.
      */
     private long totalSize;
     /**
@@ -80,17 +82,25 @@
     private List<ChildBean> mChildBeans = new ArrayList<>();
 
     /**
+     * Everything one send needs, measured once on the background thread. Paths whose files no
+     * longer exist are kept apart in missingPaths and take no part in the other fields.
+     */
+    private static class SendPlan {
+        private final List<Transferable> transferables = new ArrayList<>();
+        private final List<ChildBean> childBeans = new ArrayList<>();
+        private final Set<String> missingPaths = new HashSet<>();
+        private long totalSize;
+        private long spendTime;
+    }
+
+    /**
      * Nothing is recorded for an empty selection. The description is the file count, a label and
-     * the byte total with zero decimals, so three files totalling 5,242,880 bytes give "3", the
-     * label and "5MB". The record has type 1 and a "yyyy/MM/dd HH:mm" timestamp.
-     */
-    private void addSendRecordData() {
+     * the given byte total with zero decimals, so three files totalling 5,242,880 bytes give "3",
+     * the label and "5MB". The size is the one already measured for the send, so no file is read
+     * again here. The record has type 1 and a "yyyy/MM/dd HH:mm" timestamp.
+     */
+    private void addSendRecordData(long size) {
         if (!CollectionUtils.isEmpty(mChildBeans)) {
-            long size = 0;
-            for (ChildBean childBean : mChildBeans) {
-                size += FileSizeUtil.getFileSize(childBean.getPath());
-            }
-
             SendBean sendBean = new SendBean();
             sendBean.setType(1);
             sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
@@ -135,63 +145,13 @@
         }
     }
 
-    @Override
-    public void initView() {
-        mDataBinding.tvBack.setOnClickListener(this);
-        mAlbumAdapter = new AlbumAdapter();
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.rvList.setAdapter(mAlbumAdapter);
-        // Runs when the adapter reports a selection change inside a group. The select-all icon
-        // shows selected only when no group is unselected, which includes an empty adapter, and
-        // mClickAll is set to the opposite so the next tap does the reverse.
-        mAlbumAdapter.onSelectChangedListener = new AlbumAdapter.OnSelectChangedListener() {
-            @Override
-            public void onSelectChanged(int position, String itemAction) {
-                mSelPicList.clear();
-                for (MyImgAndVideoBean data : mAlbumAdapter.getData()) {
-                    List<MediaItem> list = data.getList();
-                    for (MediaItem mediaItem : list) {
-                        if (mediaItem.selected) {
-                            mSelPicList.add(mediaItem.path);
-                        }
-                    }
-                }
-                boolean hasUnselected = false;
-                for (MyImgAndVideoBean data : mAlbumAdapter.getData()) {
-                    if (!data.isSelect()) {
-                        hasUnselected = true;
-                    }
-                }
-                if (hasUnselected) {
-                    mClickAll = true;
-                    mDataBinding.ivSelectAll.setSelected(false);
-                } else {
-                    mClickAll = false;
-                    mDataBinding.ivSelectAll.setSelected(true);
-                }
-                // The label is the hint text, the count and a closing parenthesis, e.g. hint +
-                // "4)".
-                mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelPicList.size() + ")");
-            }
-        };
-        mAlbumAdapter.setOnItemClickListener(this);
-        mDataBinding.tvSend.setOnClickListener(this);
-        mDataBinding.llSelectAll.setOnClickListener(this);
-    }
-
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (mAlbumAdapter.getItem(position).isSelect()) {
-            mAlbumAdapter.getItem(position).setSelect(false);
-            for (MediaItem mediaItem : mAlbumAdapter.getItem(position).getList()) {
-                mediaItem.selected = false;
-            }
-        } else {
-            mAlbumAdapter.getItem(position).setSelect(true);
-            for (MediaItem mediaItem : mAlbumAdapter.getItem(position).getList()) {
-                mediaItem.selected = true;
-            }
-        }
+    /**
+     * Rebuilds mSelPicList from the item flags, then syncs the select-all icon, mClickAll and the
+     * send label. The select-all icon shows selected only when no group is unselected, which
+     * includes an empty adapter, and mClickAll is set to the opposite so the next tap does the
+     * reverse. The label is the hint text, the count and a closing parenthesis, e.g. hint + "4)".
+     */
+    private void refreshSelectionState() {
         mSelPicList.clear();
         for (MyImgAndVideoBean data : mAlbumAdapter.getData()) {
             List<MediaItem> list = data.getList();
@@ -215,6 +175,41 @@
             mDataBinding.ivSelectAll.setSelected(true);
         }
         mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelPicList.size() + ")");
+    }
+
+    @Override
+    public void initView() {
+        mDataBinding.tvBack.setOnClickListener(this);
+        mAlbumAdapter = new AlbumAdapter();
+        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mDataBinding.rvList.setAdapter(mAlbumAdapter);
+        // Runs when the adapter reports a selection change inside a group; the shared re-sync
+        // updates the list, the select-all state and the send label.
+        mAlbumAdapter.onSelectChangedListener = new AlbumAdapter.OnSelectChangedListener() {
+            @Override
+            public void onSelectChanged(int position, String itemAction) {
+                refreshSelectionState();
+            }
+        };
+        mAlbumAdapter.setOnItemClickListener(this);
+        mDataBinding.tvSend.setOnClickListener(this);
+        mDataBinding.llSelectAll.setOnClickListener(this);
+    }
+
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mAlbumAdapter.getItem(position).isSelect()) {
+            mAlbumAdapter.getItem(position).setSelect(false);
+            for (MediaItem mediaItem : mAlbumAdapter.getItem(position).getList()) {
+                mediaItem.selected = false;
+            }
+        } else {
+            mAlbumAdapter.getItem(position).setSelect(true);
+            for (MediaItem mediaItem : mAlbumAdapter.getItem(position).getList()) {
+                mediaItem.selected = true;
+            }
+        }
+        refreshSelectionState();
         mAlbumAdapter.notifyItemChanged(position);
     }
 
@@ -255,15 +250,96 @@
      * The divisor is 22.5 × 1024 × 1024 = 23,592,960 bytes. 47,185,920 bytes gives 2; 10 MiB gives
      * 0.44, truncated to 0 and then raised to 1. A zero total stays 0.
      */
-    private void getSendFileSize() {
-        totalSize = 0;
-        for (int i = 0; i < mSelPicList.size(); i++) {
-            totalSize += FileSizeUtil.getFileSize(mSelPicList.get(i));
-        }
-        spendTime = (long) (totalSize / (22.5 * 1024 * 1024));
-        if (spendTime == 0 && totalSize != 0) {
-            spendTime = 1;
-        }
+    private static long calcSpendTime(long size) {
+        long time = (long) (size / (22.5 * 1024 * 1024));
+        if (time == 0 && size != 0) {
+            time = 1;
+        }
+        return time;
+    }
+
+    /**
+     * Runs on the background thread. Each existing path is measured once and that size feeds both
+     * the total and its FileInfo, announced as FileType.IMAGE with its own name and uri. Paths
+     * whose files are gone only land in missingPaths.
+     */
+    private static SendPlan buildSendPlan(List<String> paths) {
+        SendPlan plan = new SendPlan();
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (String selPic : paths) {
+            if (!FileUtils.isFileExists(selPic)) {
+                plan.missingPaths.add(selPic);
+                continue;
+            }
+            long fileSize = FileSizeUtil.getFileSize(selPic);
+            plan.totalSize += fileSize;
+            plan.transferables.add(new FileInfo(FileUtils.getFileName(selPic), MimeTypeUtil.toUri(FileUtils.getFileByPath(selPic)).toString(), FileType.IMAGE, fileSize));
+            plan.childBeans.add(new ChildBean(selPic));
+            mediaItems.add(new MediaItem(selPic, false));
+        }
+        plan.spendTime = calcSpendTime(plan.totalSize);
+        return plan;
+    }
+
+    /**
+     * Unselects every item whose file has vanished, and the group flag of any group that lost an
+     * item, then re-syncs the selection state and redraws the whole list.
+     */
+    private void dropMissingFromSelection(Set<String> missingPaths) {
+        for (MyImgAndVideoBean data : mAlbumAdapter.getData()) {
+            boolean changed = false;
+            for (MediaItem mediaItem : data.getList()) {
+                if (mediaItem.selected && missingPaths.contains(mediaItem.path)) {
+                    mediaItem.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                data.setSelect(false);
+            }
+        }
+        refreshSelectionState();
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the given paths on a background task behind the loading dialog, then, on the main
+     * thread, drops vanished files from the selection, stores the send record, hands the FileInfo
+     * entries to TransferableSendManager and passes the estimates through the static fields of
+     * FileSendShowQrActivity before starting it. If no file survives, only a toast is shown and
+     * nothing is recorded or sent.
+     */
+    private void prepareAndSend(List<String> paths) {
+        showDialog(getString(R.string.load_ing_text));
+        RxUtil.create(new RxUtil.Callback<SendPlan>() {
+            @Override
+            public void doBackground(ObservableEmitter<SendPlan> emitter) {
+                emitter.onNext(buildSendPlan(paths));
+            }
+
+            @Override
+            public void accept(SendPlan plan) {
+                if (!plan.missingPaths.isEmpty()) {
+                    dropMissingFromSelection(plan.missingPaths);
+                }
+                if (CollectionUtils.isEmpty(plan.transferables)) {
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.please_first_choose_hint);
+                    return;
+                }
+                totalSize = plan.totalSize;
+                spendTime = plan.spendTime;
+                // mChildBeans is cleared before refilling so the send record holds only this send.
+                mChildBeans.clear();
+                mChildBeans.addAll(plan.childBeans);
+                addSendRecordData(totalSize);
+                TransferableSendManager.getInstance().setTransferables(plan.transferables);
+                FileSendShowQrActivity.sSpendTime = spendTime;
+                FileSendShowQrActivity.sTotalSize = totalSize;
+                dismissDialog();
+                startActivity(FileSendShowQrActivity.class);
+            }
+        });
     }
 
     @Override
@@ -302,28 +378,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Sizes are computed first so the static estimates are ready. mChildBeans is cleared
-        // before refilling so the send record holds only this send. Every selected path is
-        // announced as one FileInfo. The static fields are set before startActivity so the next
-        // screen can read them.
+        // The selection is copied, so later re-syncs cannot change it under the worker, and
+        // measured off the main thread; the record, the announcement and the static estimates
+        // follow once every file has been read exactly once.
         if (v.getId() == R.id.tvSend) {
             if (!CollectionUtils.isEmpty(mSelPicList)) {
-                getSendFileSize();
-                mChildBeans.clear();
-                List<Transferable> transferables = new ArrayList<>();
-                List<MediaItem> mediaItems = new ArrayList<>();
-                for (String selPic : mSelPicList) {
-                    // Every selected path is announced as FileType.IMAGE with its own name, uri
-                    // and size.
-                    transferables.add(new FileInfo(FileUtils.getFileName(selPic), MimeTypeUtil.toUri(FileUtils.getFileByPath(selPic)).toString(), FileType.IMAGE, FileSizeUtil.getFileSize(selPic)));
-                    mChildBeans.add(new ChildBean(selPic));
-                    mediaItems.add(new MediaItem(selPic, false));
-                }
-                addSendRecordData();
-                TransferableSendManager.getInstance().setTransferables(transferables);
-                FileSendShowQrActivity.sSpendTime = spendTime;
-                FileSendShowQrActivity.sTotalSize = totalSize;
-                startActivity(FileSendShowQrActivity.class);
+                prepareAndSend(new ArrayList<>(mSelPicList));
             } else {
                 // Sending with nothing selected only shows a toast.
                 ToastUtils.showShort(R.string.please_first_choose_hint);
